The advanced material maker lets a host choose, through its constructor, whether the advanced material resource defaults to on. The forced linear strain resource has no such choice: its default is always "0". A host that wants a model to start with forced linear strain switched on has to override the value after the fact instead of saying so when it builds the maker. Hosts should be able to choose the default of each of the two resources independently when they create the maker. Existing one-flag construction must behave exactly as today.

Today the class keeps a single mutable boolean, advancedMaterial, initialised to false and then overwritten by the one constructor. The only place that reads it is setDefaults, which turns it into "1" or "0" for AdvMatRes. The very next line hard-codes "0" for ForceLinearStrainRes. The header comment says so too: only setDefaults depends on the constructor flag. The two resources are otherwise treated as a pair. They get the same allowed values, {"0","1"}, and the same license requirement on "1", so the asymmetry in their defaults is a gap rather than a deliberate design.

The cause is simply that the constructor takes only one flag. A host building the maker, which is how the maker factory creates it with new AdvMatMaker(false), has no way to say "start with forced linear strain on". Changing the default later would mean reaching into the resource set from outside the maker, which defeats the point of a maker owning its defaults.

I want a second constructor that takes both flags: force for the advanced material default, as today, and forceLinearStrain for the forced linear strain default. The existing one-argument constructor must stay, because the factory and both test classes call it. It will delegate with this(force, false). That keeps its behaviour identical: AdvMatRes follows force and ForceLinearStrainRes stays "0". I prefer delegation over a second copy of the assignments, so there is a single place where the fields are set.

Since both fields are now set only in a constructor, I make them final. I also drop the `= false` initialiser, which was dead once the constructor overwrote it anyway. The Javadoc on the existing field stays accurate, because the field is still read only for the AdvMatRes default. The new field gets a matching comment naming ForceLinearStrainRes.

In setDefaults, the same ternary would now appear twice. I add a small private static helper, onOff, that maps a boolean to "1" or "0" and use it for both resources. The values match what setAllowedValues permits, so the helper's comment ties it to those allowed values. I place the helper at the bottom of the class so the ResourceMaker hooks stay together in their current order. The comment above the two setDefault calls currently claims forced linear strain always defaults to "0". That becomes false, so I rewrite it to say each flag chooses its resource's default, and that the one-argument constructor leaves forced linear strain at "0". The header comment at the top of the file also says "the constructor flag" in the singular. I reword it to describe both flags while keeping the statement that only setDefaults depends on them.

I considered whether the new flag should also affect describe, for example unhiding the resource when it is forced on. Nothing in the current code links visibility to defaults: all three entries are hidden regardless of force. So describe stays untouched. addVariables registers advMatVar under AdvMatRes only. Adding a variable for forced linear strain would need an entry in SolidDomainDB.Var that the code does not use today, so that is out of scope. setAllowedValues, including both requireLicense calls, stays exactly as it is.

Here are two examples. With new AdvMatMaker(true), the current code sets AdvMatRes to "1" and ForceLinearStrainRes to "0". After the change, that constructor delegates to this(true, false), and setDefaults produces the same "1" and "0". With new AdvMatMaker(false, true), which cannot be expressed today, setDefaults will produce AdvMatRes "0" and ForceLinearStrainRes "1".

As an edge case, forcing forced linear strain on makes its default "1", a value tied to the license types in setAllowedValues. There is an existing test that expects an FlException from setAllowedValues after new AdvMatMaker(true) sets AdvMatRes to "1". So a forced "1" on ForceLinearStrainRes probably triggers the same license check without a suitable license. That is the intended consequence of choosing that default, and nothing in the license handling changes. The both-false and both-true combinations work symmetrically, and no combination touches the variable registration.

A test should pin down three things. First, new AdvMatMaker(false, true) yields "0" for AdvMatRes and "1" for ForceLinearStrainRes after setDefaults. Second, new AdvMatMaker(true, false) matches new AdvMatMaker(true) for both resources. Third, the one-argument constructor still leaves ForceLinearStrainRes at "0" for both values of force. The existing helper tests that call new AdvMatMaker(false).addVariables and setDefaults keep compiling and behaving the same, as does the factory's new AdvMatMaker(false).

@@ -1,7 +1,8 @@
 /*
  * Supplies a resource set with two hidden on/off resources, advanced material and forced linear
  * strain, plus one variable registered under the first. Each hook works on the same resource
- * names, and only setDefaults depends on the constructor flag.
+ * names, and only setDefaults depends on the constructor flags: one chooses the advanced material
+ * default and the other the forced linear strain default.
  */
 package com.zentaria.physics.makers;
 
@@ -16,10 +17,31 @@
 	/**
 	 * Set once by the constructor and read only for the AdvMatRes default.
 	 */
-	private boolean advancedMaterial = false;
+	private final boolean advancedMaterial;
+
+	/**
+	 * Set once by the constructor and read only for the ForceLinearStrainRes default.
+	 */
+	private final boolean forceLinearStrain;
 	
+	/**
+	 * Chooses only the advanced material default; forced linear strain defaults to "0".
+	 *
+	 * @param force true makes the AdvMatRes default "1"
+	 */
 	public AdvMatMaker(boolean force) {
+		this(force, false);
+	}
+
+	/**
+	 * Chooses the defaults of both resources independently.
+	 *
+	 * @param force             true makes the AdvMatRes default "1"
+	 * @param forceLinearStrain true makes the ForceLinearStrainRes default "1"
+	 */
+	public AdvMatMaker(boolean force, boolean forceLinearStrain) {
 		advancedMaterial = force;
+		this.forceLinearStrain = forceLinearStrain;
 	}
 	
 	@Override
@@ -33,10 +55,11 @@
 
 	@Override
 	public void setDefaults(ResourceSet res, PhysicsApp app) {
-		// force=true makes the advanced material default "1", otherwise "0"; forced linear strain
-		// always defaults to "0".
-		res.setDefault(SolidDomainDB.Res.AdvMatRes.name(),this.advancedMaterial ? "1" : "0");
-		res.setDefault(SolidDomainDB.Res.ForceLinearStrainRes.name(),"0");
+		// force=true makes the advanced material default "1", otherwise "0"; forceLinearStrain=true
+		// makes the forced linear strain default "1", otherwise "0" (the one-argument constructor
+		// leaves it at "0").
+		res.setDefault(SolidDomainDB.Res.AdvMatRes.name(),onOff(this.advancedMaterial));
+		res.setDefault(SolidDomainDB.Res.ForceLinearStrainRes.name(),onOff(this.forceLinearStrain));
 	}
 
 	@Override
@@ -72,4 +95,11 @@
          (SolidDomainDB.Res.ForceLinearStrainRes.name(),"1", new LicenseType[]{LicenseType.ADVANCED_MATERIALS, LicenseType.ADVANCED_SOLIDS, LicenseType.ADVANCED_STRUCTURES});		
 	}
 
+	/**
+	 * Maps a flag to the "1"/"0" values that both resources allow.
+	 */
+	private static String onOff(boolean on) {
+		return on ? "1" : "0";
+	}
+
 }
